The care person photo screen always asks for everything from a fixed start in 2020 up to the moment it opened. A request holds at most 1000 rows, so finding the captures of one particular day means scrolling through the whole grid. The calendar button meant for this already has its icon but is kept hidden. Please show it and let the user pick a day, up to today, so that the grid shows only that day's captures and never leftovers from the previous range. Opening the screen should still load the full period first.

The screen works with one time window. startTime is initialised to "2020-01-01 12:00:00", and the comment on it says endTime is taken from the clock when the screen opens. Nothing on the screen lets the user narrow that span. The class comment adds that the request is page 1 with up to 1000 rows, so for someone who is captured often, a given day is hard to find and may not be in the reply at all.

The need is already half anticipated in initView. linear_right has a click listener and btn_right gets a calendar icon, but the line between them sets the view to GONE with a note that it is the calendar function. onClick matches that state: its switch only has the left arrow, which finishes the activity. The missing parts are a visible button, a branch for it, and something that turns a chosen day into a window.

I considered paging through the results instead, since the row limit is part of the difficulty. That would fetch more photos but still leave the user hunting for a day in a longer grid, and it would depend on how the server orders and ends its pages. A day filter only needs the two time strings this class already holds, and it gives the existing button its purpose. The platform's DatePickerDialog is enough, so no new layout is required. I set the button to VISIBLE explicitly instead of just dropping the GONE call, so the result does not depend on what the layout declares.

The window for a day runs from 00:00:00 to 23:59:59, in the same text shape as the present startTime. The picker's months count from zero, so one has to be added before formatting. For 5 March 2024 the callback receives 2024, 2 and 5, and the window becomes "2024-03-05 00:00:00" to "2024-03-05 23:59:59". Today there is no way to make that choice, and the screen stays on the span from "2020-01-01 12:00:00" to its opening time. I format with Locale.US because the default locale can produce non-Latin digits on some devices, and the server would probably not accept those.

Leftover photos are the case that needs care. If the new day brings back nothing usable, or the request fails, the grid could go on showing the earlier range under a newly chosen day, and a tap would act on the wrong set. So I give recoordsList a fresh empty list and pass it to the adapter before calling httpValue. Whatever the reply turns out to be, the old cells are already gone, and the field and the grid agree while the request is running. The handling of replies itself can stay as it is.

The picker remembers the last chosen day, so moving to a neighbouring day takes one tap instead of starting from today each time. Its upper limit is the current time, since captures cannot lie in the future. Choosing today gives an end later than now, which should be harmless because it only closes the window at midnight. Cancelling the dialog is meant to leave both times and the grid untouched.

The first load does not change: the initial startTime stays, and the new code only runs after a date is set. CareForPageActivity and CareForPageOldManActivity start this screen with a plain Intent and need to pass nothing new. Leaving the screen and opening it again brings the full period back, because the window belongs to the activity instance.

A test should pin the strings for a single-digit month and day, and for December, where the picker reports 11 and the text must say 12. It should also check that the grid is empty between choosing a day and its reply, and stays empty if that reply fails. One point still has to be checked by hand: the loading dialog probably blocks the calendar button while a request is running, and if it can be dismissed early, a slow first reply could land after the one for the chosen day.

@@ -1,18 +1,21 @@
 /*
  * Shows one person's capture photos in a grid. The person id and a tab code come from the intent,
- * and the organisation id comes from preferences. One request asks for the person's captures from
- * a fixed start time up to the moment the screen opened, page 1 with up to 1000 rows. The reply
- * replaces recoordsList and is handed to the adapter, and tapping a cell opens
+ * and the organisation id comes from preferences. The first request asks for the person's captures
+ * from a fixed start time up to the moment the screen opened, page 1 with up to 1000 rows. The
+ * calendar button repeats it for one chosen day. Each reply replaces recoordsList and is handed to
+ * the adapter, and tapping a cell opens
  * CarePersonEditeActivity for that capture. initView must run before initData, because initData
  * and httpValue read the tab and personId that initView stores.
  */
 package com.jalrivik.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import com.jalrivik.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarePersonImageActivity extends UIActivity implements View.OnClickListener {
@@ -44,10 +49,14 @@
     private List<VipCaptureRecordBean.RecordsBean> recoordsList = new ArrayList<>();
 
     /**
-     * endTime is filled in initData from the current clock, while startTime stays fixed. The
-     * window therefore runs from that start to the moment the screen opened.
+     * endTime is first filled in initData from the current clock, so the window runs from the fixed
+     * start to the moment the screen opened. Choosing a day in the calendar replaces both.
      */
     private String startTime = "2020-01-01 12:00:00", endTime;
+    /**
+     * The day the calendar opens on: today at first, then the last chosen day.
+     */
+    private Calendar pickedDay = Calendar.getInstance();
     private String personId, orgId;
     /**
      * Sent as strings. Only one page of up to 1000 captures is fetched, with no paging.
@@ -89,8 +98,7 @@
         linear_left.setOnClickListener(this);
         linear_right = (LinearLayout) findViewById(R.id.linear_right);
         linear_right.setOnClickListener(this);
-        // Hidden, so onClick only ever receives the left arrow.
-        linear_right.setVisibility(View.GONE);//日历功能
+        linear_right.setVisibility(View.VISIBLE);//日历功能
         findViewById(R.id.btn_right).setBackgroundResource(R.mipmap.activity_record_all_image_calendar_icon);
 
         personId = getIntent().getStringExtra("personId");
@@ -123,8 +131,31 @@
             case R.id.linear_left://左边的箭头
                 finish();
                 break;
+            case R.id.linear_right://右边的日历
+                showDayPicker();
+                break;
         }
 
+    }
+
+    //选择日期，只显示当天的抓拍记录
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDay.set(year, month, dayOfMonth);
+                // The picker counts months from 0.
+                String day = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                startTime = day + " 00:00:00";
+                endTime = day + " 23:59:59";
+                // Clear the grid first, so a failed or empty reply leaves no photos of another day.
+                recoordsList = new ArrayList<>();
+                adapter.setData(recoordsList);
+                httpValue();
+            }
+        }, pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     //获取抓拍记录
